The game combo step writes out the recording of a player's selection twice, once for a changed device and once for a changed denomination, with identical arguments and the same G2S_CBE341 event. An early return is all that keeps a change of both from being reported twice. Anyone altering what is recorded has to find and match both copies. Please restructure the step so that bringing the cabinet's combo in line and recording the player's selection read as two separate jobs, with the selection recorded in one place only. Events, their order, the stored values and the step's result must stay exactly as they are.

The step does two jobs inside one `execute` method. It first compares the cabinet's combo with one built from the game play device, and on a difference posts to the message bus, calls `setGameCombo` and generates G2S_CBE314. It then decides whether the player's selection has moved. That second decision is spread over two `if` statements, one on `getSelGamePlayId` and one on `getSelDenomId`, whose bodies match: the same `setGameComboSelected` call with the same five arguments, then the same G2S_CBE341 event. The only difference is that the first body ends by returning.

That return carries more weight than it looks. Without it, a device change would run on into the denomination check. Whether a second report followed would then depend on what `setGameComboSelected` had just written into the cabinet status, which I would have to check elsewhere. The comment above the first `if` exists to explain this. It also means that nothing can be placed after the selection handling and still run in every case, and that a change to the recorded arguments has to be made in both bodies or the two kinds of selection drift apart.

Both bodies do the same thing, so the two conditions really form one question: does the cabinet's selected device or selected denomination differ from the game play device? I join them with `||` in a single `if` around a single body. Short-circuiting preserves the present reading order: the device is compared first, and the denomination is looked at only when the device matches. A change of both enters the body once, so the early return has no purpose left and goes, along with its comment.

I could keep both conditions and move only the shared body into a helper, but the early return would still be needed and the reader would still have to work out why. I also prefer not to fold the combo comparison into the joined condition. A theme or paytable change with the same device and denomination leads to G2S_CBE314 today but does not by itself satisfy either selection check. Making it count as a player selection would produce additional G2S_CBE341 events, which is a change of behaviour and a separate question.

With the selection reduced to one block, `execute` can fetch the two devices, call one private method per job and return the result. The order of the calls matters: the combo has to be handled first, because G2S_CBE314 precedes G2S_CBE341 today, and because the selection checks read the cabinet status after `setGameCombo` has had its chance to run. I leave the status reads where they happen now, inside the second method, and do not take them up front. `PlayGameSkeletonV2` registers this step by its class, so the class name, the constructor and the signature of `execute` stay as they are, and the new methods are private.

Take a cabinet whose selected device is 3 with denomination 1000. If the game play device is 5 with denomination 5000, the present code enters the first body, records device 5 with 5000, generates one G2S_CBE341 and returns. Under the joined condition the first half is true, the same values are recorded once and the same single event follows. If the device is still 3 but the denomination is 5000, the present code passes the first check and enters the second body; the new condition is true through its second half, with the same call and event. With device 3 and denomination 1000, neither version records a selection.

A test should pin those three selection cases, counting G2S_CBE341 as exactly one, one and zero, and checking the arguments passed to `setGameComboSelected`. The case where both values differ matters most, since that is what the early return guards today. One more case should have the combo and the selected device differ together and assert that G2S_CBE314 is generated before G2S_CBE341. In each case the step should return the same kind of fresh `UberCallResult` as now.

@@ -31,6 +31,17 @@
 		final GamePlayDevice gamePlayDevice = ValidateUtils.notNull(getGamePlayDevice());
 		final CabinetDevice cabinetDevice = ValidateUtils.notNull(getCabinetDevice());
 
+		recordGameCombo(cabinetDevice, gamePlayDevice);
+		recordPlayerSelection(cabinetDevice, gamePlayDevice);
+
+		return UberCallResult.newInstance();
+
+	}
+
+	/**
+	 * Stores and reports the game play device's combo when the cabinet holds a different one.
+	 */
+	private void recordGameCombo(final CabinetDevice cabinetDevice, final GamePlayDevice gamePlayDevice) {
 		G2sGameComboImpl currentGameCombo = new G2sGameComboImpl(gamePlayDevice.getThemeId(), gamePlayDevice.getPaytableId(), gamePlayDevice.getCurrentGameDenom().getDenomId());
 		// Compares against a combo rebuilt from the device's theme, paytable and current
 		// denomination id.
@@ -39,23 +50,20 @@
 			cabinetDevice.setGameCombo(gamePlayDevice.getDeviceId(), currentGameCombo, gamePlayDevice.getCurrentWagerCategory().getMaxWagerCredits());
 			getSource().generateEvent(cabinetDevice, "G2S_CBE314");
 		}
-		// A change of selected device already records the current denomination in the call below,
-		// so returning here skips the separate denomination check.
-		if (!cabinetDevice.getStatus().getSelGamePlayId().equals(gamePlayDevice.getDeviceId())) {
-			cabinetDevice.setGameComboSelected(ComboSelected.BY_PLAYER, gamePlayDevice.getDeviceId(), gamePlayDevice.getThemeId(), gamePlayDevice.getPaytableId(),
-					gamePlayDevice.getCurrentGameDenom().getDenomId());
-			getSource().generateEvent(cabinetDevice, "G2S_CBE341");
-			return UberCallResult.newInstance();
-		}
-		// ELSE
-		if (!cabinetDevice.getStatus().getSelDenomId().equals(gamePlayDevice.getCurrentGameDenom().getDenomId())) {
+	}
+
+	/**
+	 * Records and reports the game play device's combo as the player's choice when the cabinet's
+	 * selected device or selected denomination differs from it.
+	 */
+	private void recordPlayerSelection(final CabinetDevice cabinetDevice, final GamePlayDevice gamePlayDevice) {
+		// One call records device and denomination together, so a change of both is reported once.
+		if (!cabinetDevice.getStatus().getSelGamePlayId().equals(gamePlayDevice.getDeviceId())
+				|| !cabinetDevice.getStatus().getSelDenomId().equals(gamePlayDevice.getCurrentGameDenom().getDenomId())) {
 			cabinetDevice.setGameComboSelected(ComboSelected.BY_PLAYER, gamePlayDevice.getDeviceId(), gamePlayDevice.getThemeId(), gamePlayDevice.getPaytableId(),
 					gamePlayDevice.getCurrentGameDenom().getDenomId());
 			getSource().generateEvent(cabinetDevice, "G2S_CBE341");
 		}
-
-		return UberCallResult.newInstance();
-
 	}
 
 }
